When a post has more images than the grid has slots, the grid fills up and silently drops the rest, so a reader has no hint that more pictures exist. Screens should be able to ask for a hint by calling setShowOverflowCount(true): the last slot is then dimmed and labelled with a plus sign and the number of images that did not fit. This should work however the images were supplied and follow each new list. It stays off by default, so existing screens look the same, and taps on the last image behave as before.

Both setters cap their loading loop with Math.min between the list size and the slot count. That cap is right, because there is nowhere to put a further image, but the leftover is simply discarded. The comment in setImageUrls says as much: URLs beyond the last slot are ignored. Nothing on screen tells the reader that this happened, and a completely full grid looks identical to a truncated one.

Take a grid with nine slots and a list of twelve URLs. Under the present lines the loop runs for j from 0 to 8, nine pictures appear, and the last three vanish without trace. With nine URLs the result on screen has exactly the same shape. The two cases ought to be distinguishable, and the number needed to tell them apart is already at hand at the moment the loop bound is computed.

The missing piece is therefore small: remember how many images had no slot, and paint that number over the last slot when a screen wants it. I keep a count that each setter refreshes just before its loading loop, computed as the list size minus the slot count and never below zero. For twelve images over nine slots it is 3 and the label reads +3. For nine images it is 0, and for five it would be -4 but is held at 0, so neither shows a label.

I have to decide what the number means. It could count the picture under the label as hidden too, which would give +4 for twelve images. I prefer the number of images that are really absent from the grid, because the last slot still shows its own picture through the dimming. The setter's comment says this plainly, so nobody has to work it out from the arithmetic.

The hint is opt-in. PlusMaterialBlogItemView, DetailAdapter and MYGroupCardItemView all feed this grid today, and none of them has asked for a different look. With the flag defaulting to false, the drawing override calls super and does nothing else, so their output does not change until one of them calls setShowOverflowCount(true). Whether a given server response can ever exceed the slot count is something still to be checked per screen.

For the label itself, the obvious alternative is a TextView laid over the last image. That would mean changing the row layout, which is shared by all three inflated rows, and the collecting code casts every child of a row to SimpleDraweeView, so an additional view there would probably break it. Wrapping the last image in a frame at runtime has the same kind of problem, since it rearranges the children that define the slot order. Painting on top leaves the view tree alone.

I paint in dispatchDraw, after super has drawn the children, because anything drawn earlier would end up underneath the images. This also means the class does not need to turn on its own onDraw, which a layout container normally skips. An image that finishes loading later repaints beneath the label, since the label belongs to the parent's drawing and not to the image view.

The last image sits inside a row, so its own left and top are relative to that row and not to the grid. I start from a rectangle of the slot's width and height at the origin and let offsetDescendantRectToMyCoords translate it into the grid's coordinates. That way row margins or padding in the layout are respected without this class knowing them. If the slot has no size yet, the rectangle is empty and nothing is drawn.

Taps need no work. Painting adds no touch target, so in the setImages path the last image keeps its click listener and its index tag, and a tap there still reports position 8 in a nine-slot grid. It seems natural for a screen to open its gallery at that picture and let the reader swipe on to the rest. Grids filled through setImageUrls gain no tapping from this, as the header comment still says.

The label size needs some care, because the slot width comes from the layout and the count has no upper limit. I start from 24sp, resolved through the display metrics so it follows the user's font scale, and measure the label. If it is wider than 80 percent of the slot, I scale the text down in proportion. A slot 200 pixels wide allows 160; a label measuring 320 at full size is drawn at half size. The full size is restored at the start of every draw, so a long label does not shrink a later short one.

Vertical centring has the usual trap that drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyphs in the middle of the slot. With an ascent of -44, a descent of 12 and a centre at 100, the baseline lands at 116.

Reuse matters, since DetailAdapter takes the grid from a view holder and binds it again. Each non-empty list refreshes the count and asks for a redraw, so a grid that goes from twelve images to five drops its label. I store the count even when the flag is off, so the option can be switched on before or after the images are set with the same result. The setter only redraws when the value really changes.

Two comments have to follow the behaviour. The one in setImageUrls that calls extra URLs ignored is only half true once they are counted, so it now says they are not loaded, only counted. The header comment also gains a description of the option, because it is where the rest of the grid's rules are summed up. The paints and the reusable rectangle are fields, so drawing does not allocate them on every frame.

A test should pin down the boundary first: a list exactly as long as the slot count draws no label, and one more image draws +1. It should cover both setters, the flag switched on after the images are set, and a rebind from a long list to a short one. With the flag left alone, a long list should draw just the images. Finally, tapping the last slot with the label shown should still deliver that slot's own index to the listener.

@@ -3,12 +3,18 @@
  * row order, into imageViews. setImageUrls and setImages show the first N images and hide the
  * unused slots, and they hide the whole grid when the list is null or empty. Only setImages tags
  * each image with its index and makes it clickable, so only images set that way report taps to the
- * SelectionListener. The slot hiding rules are the same in both setters.
+ * SelectionListener. The slot hiding rules are the same in both setters. Images beyond the last
+ * slot are not shown; with setShowOverflowCount(true) their number is painted over the last slot.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,20 @@
 
 public class MYGroupCardItemImage extends LinearLayout implements View.OnClickListener {
 
+    private static final int OVERFLOW_TEXT_SIZE_SP = 24;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // The overflow label takes at most this share of the slot width.
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
     private SelectionListener imageClickListener;
+
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    private float overflowTextSize;
+    private boolean showOverflowCount;
+    // Number of images in the current list that have no slot.
+    private int overflowCount;
 
     public MYGroupCardItemImage(Context context) {
         this(context, null);
@@ -40,6 +59,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.miagroup_card_image, this);
 
         collectImageViews();
+        initOverflowPaints();
     }
 
     /**
@@ -88,8 +108,10 @@
                 }
             }
 
+            updateOverflowCount(urls.size());
+
             // Math.min keeps the loop inside the slot count; URLs beyond the last slot are
-            // ignored.
+            // not loaded, only counted.
             for(int j = 0; j<Math.min(urls.size(), size); j++){
                 SimpleDraweeView imageView = imageViews.get(j);
                 imageView.setVisibility(VISIBLE);
@@ -125,6 +147,8 @@
                 }
             }
 
+            updateOverflowCount(images.size());
+
             for(int j = 0; j<Math.min(images.size(), size); j++){
                 SimpleDraweeView imageView = imageViews.get(j);
                 imageView.setOnClickListener(this);
@@ -149,6 +173,66 @@
         }
     }
 
+    /**
+     * When on, and the list holds more images than the grid has slots, the last slot is dimmed
+     * and labelled "+N", where N is the number of images that are not in the grid. The image in
+     * the last slot is not part of N. Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if(this.showOverflowCount != showOverflowCount){
+            this.showOverflowCount = showOverflowCount;
+            invalidate();
+        }
+    }
+
+    private void initOverflowPaints() {
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void updateOverflowCount(int imageCount) {
+        overflowCount = Math.max(0, imageCount - imageViews.size());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the label ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if(showOverflowCount && overflowCount > 0 && !imageViews.isEmpty()){
+            drawOverflowCount(canvas);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        View lastSlot = imageViews.get(imageViews.size() - 1);
+        overflowBounds.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        if(overflowBounds.isEmpty()){
+            return;
+        }
+        // The slot is positioned inside its row, so its bounds are moved to this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(lastSlot, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+
+        String label = "+" + overflowCount;
+        // Start from the full size each time; an earlier, longer label may have shrunk it.
+        overflowTextPaint.setTextSize(overflowTextSize);
+        float maxWidth = overflowBounds.width() * OVERFLOW_TEXT_MAX_WIDTH;
+        float labelWidth = overflowTextPaint.measureText(label);
+        if(labelWidth > maxWidth){
+            overflowTextPaint.setTextSize(overflowTextSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+    }
+
     public void setOnImageClickListener(SelectionListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
